The hint popup's only button closes the dialog, and that is all it does. Code that shows the popup cannot tell when the user taps the button, so it cannot record that the hint was acknowledged, move on to a next step, or react any differently than it would to a back press or an outside tap. Callers should be able to react to the button tap. They should also be able to keep the dialog open after the tap when they want to close it themselves. Existing callers that set none of this must behave exactly as they do today.

Today the dialog is put together entirely through its Builder. The Builder holds an image resource, a hint string and the two cancel flags, and build() passes itself to a private constructor that copies those four values. When the dialog is first shown, onCreate inflates the layout. initView then applies the cancel flags and finds the image view and the button, and it installs a click listener on the button whose whole body is a call to dismiss(), under the comment 点击直接销毁. initShowData finally puts the image and the message into the views.

That click listener is the gap. The button is the dialog's only interactive element, and its text is the hint message, so it is plainly the user's acknowledgement. The listener is wired inside a private method to a private field, though, and the Builder offers nothing to hook into it. A caller can attach an OnCancelListener or OnDismissListener through the public Dialog methods, but those cannot separate the cases. A dismiss listener fires for a tap, a back press and an outside touch alike. A cancel listener fires for back and outside but never for the tap. The only way to learn of the tap is to treat "dismissed but not cancelled" as a tap, which is indirect and easy to get wrong.

The program builds the dialog through HaveImgHintDialog.Builder() in the main fragment, and probably chains the existing setters before build and show. Whatever I add has to leave that chain compiling and behaving the same way. So every new setting gets a default that reproduces today's behaviour exactly.

I want two things, both on the Builder and in the same style as the existing setters. The first is an optional callback run when the button is tapped. The second is a flag for whether the tap dismisses the dialog, defaulting to true. With neither set, the click handler does what it does now: there is no listener to call, the flag is true, and dismiss() runs.

The callback needs a type. The file defines no listener interface, and using a plain View.OnClickListener would hand the caller the button rather than the dialog. Then a caller that chose to keep the dialog open would have no clean reference to close it later, short of keeping the built dialog in a field. So I declare a small public nested interface whose single method receives the HaveImgHintDialog. Kotlin callers can pass a lambda to it through SAM conversion, just as the file itself uses a Java lambda for the button.

Inside the click handler, `this` in the lambda is the enclosing dialog, so it can be passed straight to the listener. Order matters here. I call the listener first and dismiss afterwards. A listener that reads state from the dialog, or starts something from it, then still runs while the dialog is on screen. A listener that calls dismiss() itself is harmless, because dismissing a dialog that is already gone does nothing.

There is an edge case I do not want to allow. If a caller sets the keep-open flag but no listener, the button becomes dead. With setMCancelable(false) added, the user would then have no way out of the dialog at all. Rather than trust every caller to avoid that combination, the handler dismisses when the flag is true or when no listener is set. The flag is honoured only while a listener exists that could close the dialog itself. The Builder setter's comment says so, so nobody expects the flag to work alone.

The new values follow the same path as the existing four. Two private fields on the dialog hold the listener and the flag, with the same defaults as on the Builder. The private constructor copies them next to the cancel flags, and the Builder gets matching private fields and two fluent setters that return this. As with the other values, they are copied at build time, so changing the Builder after build() does not touch a dialog already built. That matches how imgRes and showHintStr behave now.

I considered a setter on the dialog itself for the listener, which would let a caller change it after build. The file deliberately keeps the dialog's constructor private and routes every option through the Builder, and the comment on the constructor stresses that values are copied from the Builder at build time. A second way to configure the same thing would break that pattern for no clear gain, so everything stays on the Builder.

I also considered the mirror question of whether cancelling should call the new listener. It should not. The point is to tell an acknowledgement apart from a cancel. Back press and outside touch keep going through the normal Dialog cancel path, which callers can already observe with setOnCancelListener, and the cancel flags applied in initView still govern them unchanged.

Two comments become false and need fixing. The file header says the Builder collects the image, the message and the cancel flags, and that tapping the button only dismisses the dialog. Both statements now need the button handling. The inline comment in the click handler, 点击直接销毁, no longer describes what the handler does, so it changes to say the tap dismisses according to the configuration.

Take two examples. First, a caller that builds with setImgRes and setShowHintStr only, then shows the dialog and taps the button. Today the handler calls dismiss() and the dialog closes. With the new handler the listener field is null, so nothing is called; the flag is true, so dismiss() runs and the dialog closes. The result is identical. Second, a caller that sets a listener and calls setDismissOnButtonClick(false). After a tap, the listener receives the dialog instance. The condition is false on both sides, since the flag is false and the listener is not null, so the dialog stays on screen until the listener or later code calls dismiss() on it. If the same caller sets the flag to false but forgets the listener, the null check makes the tap dismiss anyway.

A test should pin down three things. With the defaults, a button tap dismisses and no callback is involved. With a listener and the default flag, the listener is called exactly once with the same dialog instance and the dialog ends up dismissed. With a listener and the flag false, the listener runs and the dialog is still showing afterwards. A fourth case covers the flag false without a listener and checks that the dialog still dismisses. Cancelling through back press should be checked to confirm it never reaches the button listener.

Nothing else in the dialog changes. The layout, the style passed to super, the handling of imgRes when it is 0 and the text binding in initShowData all stay as they are, and the existing four Builder setters keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * A simple hint popup with an optional image and a single button whose text is the hint message.
- * The Builder collects the image resource, the message and the cancel flags, and build() copies
- * them into the dialog. onCreate inflates the layout, applies the cancel flags and binds the
- * button in initView, then sets the image and text in initShowData. Tapping the button only
- * dismisses the dialog.
+ * The Builder collects the image resource, the message, the cancel flags and the button handling,
+ * and build() copies them into the dialog. onCreate inflates the layout, applies the cancel flags
+ * and binds the button in initView, then sets the image and text in initShowData. Tapping the
+ * button notifies the optional button listener and then dismisses the dialog, unless the Builder
+ * asked to keep it open and a listener is set to close it.
  */
 package com.gartatec.soft.swhy.weight;
 
@@ -30,6 +31,16 @@
 
     private boolean mCanceledOnTouchOutside = true;
 
+    /**
+     * Called when the hint button is tapped; may be null.
+     */
+    private OnHintButtonClickListener mOnHintButtonClickListener;
+
+    /**
+     * Whether a tap on the hint button dismisses the dialog.
+     */
+    private boolean mDismissOnButtonClick = true;
+
     private ImageView dialogHintIv;
     private Button dialogHintBt;
 
@@ -43,6 +54,8 @@
         showHintStr = builder.showHintStr;
         mCancelable = builder.mCancelable;
         mCanceledOnTouchOutside = builder.mCanceledOnTouchOutside;
+        mOnHintButtonClickListener = builder.mOnHintButtonClickListener;
+        mDismissOnButtonClick = builder.mDismissOnButtonClick;
     }
 
     @Override
@@ -65,8 +78,13 @@
 
 
         dialogHintBt.setOnClickListener(v -> {
-            //点击直接销毁
-            dismiss();
+            if (mOnHintButtonClickListener != null) {
+                mOnHintButtonClickListener.onHintButtonClick(this);
+            }
+            //按配置决定是否销毁；没有回调时总是销毁，避免弹框无法关闭
+            if (mDismissOnButtonClick || mOnHintButtonClickListener == null) {
+                dismiss();
+            }
         });
     }
 
@@ -83,6 +101,18 @@
     }
 
     /**
+     * Called when the hint button is tapped, before the dialog decides whether to dismiss itself.
+     * Back press and outside touch do not reach this listener.
+     */
+    public interface OnHintButtonClickListener {
+
+        /**
+         * @param dialog the dialog whose button was tapped, so the listener can dismiss it itself
+         */
+        void onHintButtonClick(HaveImgHintDialog dialog);
+    }
+
+    /**
      * 构建者
      */
     public static class Builder {
@@ -94,6 +124,10 @@
         private boolean mCancelable = true;
 
         private boolean mCanceledOnTouchOutside = true;
+
+        private OnHintButtonClickListener mOnHintButtonClickListener;
+
+        private boolean mDismissOnButtonClick = true;
 
         public Builder setImgRes(int res) {
             imgRes = res;
@@ -116,6 +150,23 @@
         }
 
         /**
+         * Sets a listener run when the hint button is tapped; null means no callback.
+         */
+        public Builder setOnHintButtonClickListener(OnHintButtonClickListener listener) {
+            this.mOnHintButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the button dismisses the dialog. Defaults to true. Only honoured while a
+         * listener is set; without one the tap always dismisses, so the dialog cannot get stuck.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Returns an unshown dialog; calling show() triggers onCreate and fills the views.
          */
         public HaveImgHintDialog build(@NonNull Context context) {
